Callers of the DAPI entry points cannot choose how thoroughly an EFD is checked. Printing the EFD and printing the comparison can only switch the offline validation on or off. The Excel export and the inconsistency listing never validate, and the full EFD validation always goes online. Let callers of all five operations choose between no validation, offline only, or offline followed by online. If an export is asked to validate and impediments exist, it must fail with MotivoException and produce no spreadsheet. Existing calls must keep compiling and behave as they do today.

The entry points here share one recipe: read the EFD through the facade, generate the DapiModel, perhaps validate, then produce something. What differs is the "perhaps validate" step, and each method fixes its own answer. The facade offers two checks, validacaoOffline, which takes the EFD data and the model, and validacaoOnline, which takes only the model. Which of them runs depends on the method called, not on what the caller needs.

imprimeEFDGUI and imprimeComparacaoGUI take a Boolean pValidar. When it is true they run validacaoOffline and then look at possuiMotivo; when it is false they do neither check in any way that affects the outcome. Neither can reach validacaoOnline. An impediment that only the online check detects therefore never stops the formatted EFD from being returned, even when the caller explicitly asks for validation.

validacaoEFD has the opposite limitation. It takes only the path and always runs validacaoOffline followed by validacaoOnline. Someone who wants the offline reasons in a model, perhaps because the machine has no connection, has no way to ask for that. The validation screen passes just the path, so the one-argument form has to go on meaning both checks, in that order.

exportarExcel and imprimeInconsistencias do not validate at all. The export goes from reading the two files straight to gerarSaidaComparacaoExcel. The listing says in its own comment that only reasons recorded during generation are reported. So a user can see a comparison refused on the screen because of an offline reason and still export a spreadsheet of the same pair without any signal.

A second Boolean for the online check would be the smallest step from what exists, but it creates a combination with no clear meaning, online without offline, and calls ending in two bare Booleans are easy to get wrong. The existing code only ever runs online after offline, so there are really three levels. A small enum nested in this class, with NENHUMA, OFFLINE and COMPLETA, states exactly those three and leaves no odd case to define.

The current signatures stay and delegate. For the two printing methods, pValidar true becomes OFFLINE and false becomes NENHUMA, which is what they do now. The one-argument listing becomes NENHUMA, the two-argument export becomes NENHUMA, and the one-argument validacaoEFD becomes COMPLETA. Calls that pass Boolean.FALSE still pick the Boolean form, since a Boolean can never match the enum parameter.

I want the mapping from level to facade calls written once. A private static helper, executarValidacao, runs validacaoOffline for anything other than NENHUMA and validacaoOnline only for COMPLETA. It declares IOException and MotivoException because the checks are called today inside the entry points' try blocks, and they probably may raise one of these; declaring both is legal either way and leaves the handling with the callers.

The helper deliberately does not look at possuiMotivo, because the methods disagree on when reasons matter. The two printing methods ignore reasons recorded during generation when no validation was requested, and that has to remain so. The listing must report them even with NENHUMA. Folding the test into the helper would force one of these rules on the other, so each method keeps its own condition and only the pValidar part of it changes.

The export needs a decision about what refusal looks like, since it returns a path and has no list to fill with reasons. A null path already stands for an IOException, so using null for impediments too would blur two different failures. Its comment already says any other exception is thrown from call(), so letting MotivoException out fits that contract. MotivoException is probably not an IOException, given that the two are treated as separate outcomes here, so the catch around the export does not swallow it.

A caller who receives that exception will want the reasons, and the listing with the same level provides them. That is why the listing belongs in this change and not in a later one: without it, an export refused under COMPLETA would have its reasons available as text only through the two printing methods. If the caller runs the Callable on an executor, the exception arrives wrapped in an ExecutionException, as any exception from call() does.

Order matters in the comparison and the export. The comparison reads the DAPI file before validating, and its comment records that a bad DAPI path fails even when the EFD alone would have produced reasons. I keep that, and I place the export's validation after its own DAPI read and immediately before gerarSaidaComparacaoExcel. The two then fail in the same order for the same inputs, and no spreadsheet is started for a refused EFD.

Take "efd.txt", whose only impediment is one the online check finds. Today imprimeEFDGUI("efd.txt", TRUE) runs the offline check, possuiMotivo is false, and the formatted EFD comes back. That call gives the same result afterwards, because TRUE maps to OFFLINE. With COMPLETA, the online check records the reason, possuiMotivo is true, MotivoException is thrown inside the try and the recorded reasons become the output, as the class comment describes.

Now take an EFD with an offline reason and export it against "dapi.xml". Today exportarExcel("efd.txt", "dapi.xml").call() goes on to generate the spreadsheet and returns its path, and the two-argument call still does. With OFFLINE as the third argument, validacaoOffline records the reason and call() throws MotivoException before any spreadsheet is generated. With NENHUMA spelled out, the outcome equals that of the two-argument call.

A few comments stop being true and have to follow: the class comment needs the exception that the export has no catch for MotivoException, and the notes on pValidar and on the listing must speak of the chosen level. Tests should pin that each old signature matches its mapped level, that the listing with NENHUMA still reports generation reasons, and that an export with an offline reason throws while the two-argument one returns a path. The online level probably needs a controlled environment, so I would exercise it apart from the others.

@@ -23,9 +23,41 @@
 /**
  * Static entry points for the screens. Each one reads the EFD through the facade singleton and
  * builds the DapiModel with the flag FALSE. A MotivoException thrown inside the try jumps to the
- * catch that turns the recorded reasons into output.
+ * catch that turns the recorded reasons into output. exportarExcel has no such catch, so there the
+ * exception leaves call().
  */
 public class InterfaceSistema {
+	
+	/**
+	 * Indica quais validações são executadas sobre a DAPI gerada a partir da EFD.
+	 */
+	public enum TipoValidacao {
+		/** Nenhuma validação é executada. */
+		NENHUMA,
+		/** Somente a validação offline é executada. */
+		OFFLINE,
+		/** A validação offline é executada e, em seguida, a validação online. */
+		COMPLETA
+	}
+	
+	/**
+	 * Este método executa as validações indicadas. Os motivos encontrados ficam registrados na DAPI, e cabe
+	 * a quem chama verificar se existem.
+	 * @param FacadeDesobrigarDAPI pFacade - 
+	 * @param DadosEFDModel pDadosEFDModel - Dados lidos da EFD.
+	 * @param DapiModel pDapi - DAPI gerada a partir da EFD.
+	 * @param TipoValidacao pValidacao - Indica quais validações serão executadas.
+	 */
+	private static void executarValidacao(FacadeDesobrigarDAPI pFacade, DadosEFDModel pDadosEFDModel, DapiModel pDapi,
+										  TipoValidacao pValidacao) throws IOException, MotivoException {
+		// Offline checks run before online ones on the same model.
+		if (pValidacao != TipoValidacao.NENHUMA){
+			pFacade.validacaoOffline(pDadosEFDModel, pDapi);
+		}
+		if (pValidacao == TipoValidacao.COMPLETA){
+			pFacade.validacaoOnline(pDapi);
+		}
+	}
 	
 	
 	/**
@@ -36,19 +68,28 @@
 	 * @return ArrayList<String> - 
 	 */
 	public static ArrayList<String> imprimeEFDGUI(String pArquivo,Boolean pValidar){  
+		return imprimeEFDGUI(pArquivo, pValidar ? TipoValidacao.OFFLINE : TipoValidacao.NENHUMA);
+	}
+	
+	/**
+	 * Este método faz a leitura da EFD, realiza as validações indicadas, e disponibiliza impressão na tela da EFD 
+	 * já formatada ou dos motivos encontrados.
+	 * @param String pArquivo - EFD selecionada.
+	 * @param TipoValidacao pValidacao - Indica quais validações serão executadas.
+	 * @return ArrayList<String> - 
+	 */
+	public static ArrayList<String> imprimeEFDGUI(String pArquivo, TipoValidacao pValidacao){  
 		FacadeDesobrigarDAPI lFacade = FacadeDesobrigarDAPI.getInstance();
 		DapiModel lDapi = null;
 		try {
 			DadosEFDModel lDadosEFDModel = lFacade.leituraDoArquivo(pArquivo);
 			lDapi = lFacade.gerarCamposDapiDeArquivoEFD(pArquivo, lDadosEFDModel, FALSE);
 			
-			if (pValidar){
-				lFacade.validacaoOffline(lDadosEFDModel, lDapi); 
-			}
-			
-			// The reason check only runs when pValidar is set. Without validation, the formatted
+			executarValidacao(lFacade, lDadosEFDModel, lDapi, pValidacao);
+			
+			// The reason check only runs when a validation was requested. With NENHUMA, the formatted
 			// EFD is returned even if reasons were recorded while the fields were generated.
-			if (pValidar && lFacade.possuiMotivo(lDapi)){
+			if (pValidacao != TipoValidacao.NENHUMA && lFacade.possuiMotivo(lDapi)){
 				throw new MotivoException();
 			}
 			return lFacade.gerarSaidaEFD(lDapi.getCamposDapi());
@@ -72,6 +113,18 @@
 	 * @return ArrayList<String> - 
 	 */
 	public static ArrayList<String> imprimeComparacaoGUI(String pArquivoEFD, String pArquivoDAPI, Boolean pValidar){  
+		return imprimeComparacaoGUI(pArquivoEFD, pArquivoDAPI, pValidar ? TipoValidacao.OFFLINE : TipoValidacao.NENHUMA);
+	}
+	
+	/**
+	 * Este método faz a comparação entre a DAPI importada e gerada através da EFD selecionada, realizando antes
+	 * as validações indicadas. 
+	 * @param String pArquivoEFD - EFD selecionada.
+	 * @param String pArquivoDAPI - Indica a DAPI que será comparada.
+	 * @param TipoValidacao pValidacao - Indica quais validações serão executadas.
+	 * @return ArrayList<String> - 
+	 */
+	public static ArrayList<String> imprimeComparacaoGUI(String pArquivoEFD, String pArquivoDAPI, TipoValidacao pValidacao){  
 		FacadeDesobrigarDAPI lFacade = FacadeDesobrigarDAPI.getInstance();
 		DapiModel lDapi = null;
 		try {
@@ -81,11 +134,9 @@
 			// alone would have produced reasons.
 			Arquivo lArquivoDapi = lFacade.leituraArquivoDaDapi(pArquivoDAPI);
 			
-			if (pValidar){
-				lFacade.validacaoOffline(lDadosEFDModel, lDapi); 
-			}
-			
-			if (lFacade.possuiMotivo(lDapi) && pValidar ){
+			executarValidacao(lFacade, lDadosEFDModel, lDapi, pValidacao);
+			
+			if (lFacade.possuiMotivo(lDapi) && pValidacao != TipoValidacao.NENHUMA){
 				throw new MotivoException();
 			}
 			
@@ -105,8 +156,22 @@
 	 * @return Callable<String> - Tarefa que retorna o caminho do arquivo gerado.
 	 */
 	public static Callable<String> exportarExcel(final String pArquivoEFD, final String pArquivoDAPI){  
+		return exportarExcel(pArquivoEFD, pArquivoDAPI, TipoValidacao.NENHUMA);
+	}
+	
+	/**
+	 * Este método exporta a comparação através da tela da EFD selecionada, realizando antes as validações indicadas. 
+	 * Se a validação encontrar motivos, a tarefa lança MotivoException e nenhum arquivo é gerado. Os motivos podem 
+	 * ser obtidos em imprimeInconsistencias com o mesmo tipo de validação.
+	 * @param String pArquivoEFD - EFD selecionada.
+	 * @param String pArquivoDAPI - Indica a DAPI que será comparada.
+	 * @param TipoValidacao pValidacao - Indica quais validações serão executadas.
+	 * @return Callable<String> - Tarefa que retorna o caminho do arquivo gerado.
+	 */
+	public static Callable<String> exportarExcel(final String pArquivoEFD, final String pArquivoDAPI, final TipoValidacao pValidacao){  
         // The work is wrapped in a Callable so the caller chooses the thread. An IOException
-        // yields a null path, and any other exception is thrown from call().
+        // yields a null path, and any other exception, MotivoException included, is thrown from
+        // call().
         return new Callable<String>()           
 		{
             public String call() throws Exception {     
@@ -119,6 +184,13 @@
 						DadosEFDModel lDadosEFDModel = lFacade.leituraDoArquivo(pArquivoEFD);
 						lDapi = lFacade.gerarCamposDapiDeArquivoEFD(pArquivoEFD, lDadosEFDModel, FALSE);
 						Arquivo lArquivoDapi = lFacade.leituraArquivoDaDapi(pArquivoDAPI);
+						
+						executarValidacao(lFacade, lDadosEFDModel, lDapi, pValidacao);
+						
+						// With NENHUMA, reasons recorded during generation do not stop the export.
+						if (pValidacao != TipoValidacao.NENHUMA && lFacade.possuiMotivo(lDapi)){
+							throw new MotivoException();
+						}
 						lCaminhoArquivo = lFacade.gerarSaidaComparacaoExcel(lDapi.getCamposDapi(), lArquivoDapi, pArquivoEFD);
 		            } catch (IOException e) {
 						e.printStackTrace();
@@ -289,13 +361,26 @@
 	 * @return ArrayList<String> - 
 	 */
 	public static ArrayList<String> imprimeInconsistencias(String pArquivoEFD){
+		return imprimeInconsistencias(pArquivoEFD, TipoValidacao.NENHUMA);
+	}
+	
+	/**
+	 * Este método gera os campos da DAPI a partir da EFD, realiza as validações indicadas e disponibiliza todas as 
+	 * inconsistencias encontradas, tanto na geração quanto na validação.
+	 * @param String pArquivoEFD - EFD selecionada
+	 * @param TipoValidacao pValidacao - Indica quais validações serão executadas.
+	 * @return ArrayList<String> - 
+	 */
+	public static ArrayList<String> imprimeInconsistencias(String pArquivoEFD, TipoValidacao pValidacao){
 		FacadeDesobrigarDAPI lFacade = FacadeDesobrigarDAPI.getInstance();
 		DapiModel lDapi = null;
 
 		try {
 			DadosEFDModel lDadosEFDModel = lFacade.leituraDoArquivo(pArquivoEFD);
 			lDapi = lFacade.gerarCamposDapiDeArquivoEFD(pArquivoEFD, lDadosEFDModel, FALSE);
-			// No validation is run here. Only reasons recorded during generation are reported.
+			executarValidacao(lFacade, lDadosEFDModel, lDapi, pValidacao);
+			// Reasons are reported for every level. With NENHUMA, they are only those recorded
+			// during generation.
 			if (lFacade.possuiMotivo(lDapi)){
 				throw new MotivoException();
 			}
@@ -314,16 +399,24 @@
 	 * @return DapiModel -
 	 */
 	public static DapiModel validacaoEFD(String pArquivo){
+		return validacaoEFD(pArquivo, TipoValidacao.COMPLETA);
+	}
+	
+	/**
+	 * Este método realiza as validações indicadas e disponibiliza todos os motivos de impedimento encontrados na EFD.
+	 * @param String pArquivo - EFD selecionada
+	 * @param TipoValidacao pValidacao - Indica quais validações serão executadas.
+	 * @return DapiModel - DAPI gerada, com os motivos registrados.
+	 */
+	public static DapiModel validacaoEFD(String pArquivo, TipoValidacao pValidacao){
 		FacadeDesobrigarDAPI lFacade = FacadeDesobrigarDAPI.getInstance();
 		DapiModel lDapi = null;
 		try {
 			DadosEFDModel lDadosEFDModel = lFacade.leituraDoArquivo(pArquivo);
 			lDapi = lFacade.gerarCamposDapiDeArquivoEFD(pArquivo, lDadosEFDModel, FALSE);
-			lFacade.validacaoOffline(lDadosEFDModel, lDapi); 
-			// Offline checks run before online ones on the same model. Reasons stay in lDapi, so
-			// both the reason path and the normal path return it. After an IOException the result
-			// is null.
-			lFacade.validacaoOnline(lDapi);
+			// Reasons stay in lDapi, so both the reason path and the normal path return it. If
+			// the generation above fails with an IOException, the result is null.
+			executarValidacao(lFacade, lDadosEFDModel, lDapi, pValidacao);
 			
 			if (lFacade.possuiMotivo(lDapi)){
 				throw new MotivoException();
